The setup screen gives no sign that a check is running. When detection is re-run on resume, or a new code is checked, the old OK or KO stays on screen until the background work ends, and the old result can look like the answer for the new attempt. Both the detection line and the code status should show a neutral pending state while their check runs.

Two steps on this screen run in the background. DetectTask probes for the device, and CodeCheckTask validates the code typed or received. The status views change in their onPostExecute paths. showDetectResult writes OK or KO into detectionStatus and a model name or "Aucune Freebox détectée." into freeboxName. onCodeResult writes OK or KO into codeStatus. Until those run, the views keep whatever the previous run left there. onResume calls checkFreebox each time, and the codeReceiver broadcast calls startCodeCheck. So a stale result commonly stays visible while a new check is in progress.

Two cases show the problem. First, the user enters a new code through the dialog after a failure. With the present lines, codeStatus keeps showing "KO" in red for the whole check, so it looks as if the new code was rejected at once. With the new lines, codeStatus shows "..." in gray as soon as the task is executed, and only then turns OK or KO. Second, the user comes back from the Wi-Fi settings after an earlier successful detection. Today detectionStatus reads "OK" in green while the probe runs again, even if the device is no longer reachable. With the new lines it reads "..." in gray, freeboxName reads "Recherche en cours...", and the real result replaces them once the probe returns.

I put the pending state in onPreExecute of each task rather than in startCodeCheck and checkFreebox. AsyncTask runs onPreExecute on the UI thread inside execute(), before doInBackground starts. That ties the indicator to the moment a task really starts. checkFreebox with no SSID never starts a DetectTask, so it keeps showing its immediate KO and never shows a pending state that would not resolve. A small private helper sets the text and the gray color, so both tasks mark their status view the same way. This is about as small as one shared formatting choice can get. I leave the code field's enabled state alone. Disabling it during the check would leave it disabled if onPause cancels the task and the next resume finds no Wi-Fi.

Some edge cases remain. When startCodeCheck cancels a running check and starts a new one, the new task's onPreExecute sets "..." again. That is correct, because a result from the cancelled task is never delivered. When onPause cancels a task, the pending text stays until the next resume. The next resume re-runs detection when an SSID is available, and through showCodeSection the code check when a device is found, which ends in a real result. The "no Wi-Fi" path writes KO directly. getView() is already used in startCodeCheck and checkFreebox right before execute(), so it is non-null inside onPreExecute. The help views and resultText are not touched here, so their visibility rules stay as they are.

A test should execute CodeCheckTask and assert that codeStatus reads "..." before doInBackground completes, then reads OK or KO after onPostExecute for return values 1 and 0. A second test should assert that detectionStatus and freeboxName are in the pending state right after checkFreebox starts a probe, and that they still read KO and "Aucune Freebox détectée." at once when no SSID is available.

@@ -199,7 +199,23 @@
 		checkTask.execute(((EditText) getView().findViewById(R.id.codeValeur)).getText().toString());
 	}
 
+	/**
+	 * Marks a status view as pending while its background step runs, so an OK or KO left by an
+	 * earlier check is not mistaken for the outcome of the current one.
+	 */
+	private void showPendingStatus(int statusId) {
+		TextView status = (TextView) getView().findViewById(statusId);
+		status.setText("...");
+		status.setTextColor(Color.GRAY);
+	}
+
 	public class CodeCheckTask extends AsyncTask<Object, Object, Object> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before the code is sent for validation.
+			showPendingStatus(R.id.codeStatus);
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -286,6 +302,15 @@
 	public class DetectTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
+		protected void onPreExecute() {
+			// Replaces the previous detection result while the probe runs; showDetectResult
+			// overwrites both views once it returns.
+			TextView name = (TextView) getView().findViewById(R.id.freeboxName);
+			name.setText("Recherche en cours...");
+			showPendingStatus(R.id.detectionStatus);
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			return detectModel(params);
 		}
